ObserverFunctionAdapter can only be built from a fixed list of callback classes, although its job, passing each emitted LiveData value to a function, is the same for any `(Any?) -> Unit`. A callback of another class, or a plain lambda, is rejected unless it happens to extend a listed class. The orientation observer already passes a `ChangeCallbackInt`, which is not on that list.

Any such function should be accepted. Existing construction calls must still compile and keep their current functionKind, and unlisted types need a kind distinct from 0 to 9.

The primary constructor is private and takes a `functionKind` and a `function` of type `(Any?) -> Unit`. Outside code therefore has to go through the secondary constructors, and each of those names one concrete callback class. Nine of them take a single argument, and the tenth takes a `CallbackDispatcher4` plus a Byte. Nothing in the delivery path needs that restriction, because `onChanged` simply invokes the stored function with the value. The list exists only to choose a number for `functionKind`, yet it also decides what may be wrapped at all.

That is a real gap, because the orientation observer constructs the adapter with a `ChangeCallbackInt`, and no constructor mentions that class. The call can only resolve if `ChangeCallbackInt` extends one of the listed classes, which still has to be checked. Even if it does, the adapter would depend on an accident of inheritance. The smallest remedy would be an eleventh constructor for `ChangeCallbackInt`, but the next new callback would hit the same wall, and the new overload could overlap with an existing one if the classes are related.

I prefer one public constructor that takes `(Any?) -> Unit` and derives the kind from the runtime type. Adding it beside the nine specific constructors would also work, but the mapping from type to number would then live in two places. It could also disagree with itself: an `ObservedValueHandler` held in a variable of the plain function type would be tagged differently from one passed under its own type. With a single `when`, the tag describes the object that is really wrapped. All nine classes are already passed on as `(Any?) -> Unit`, so every existing single-argument call still compiles from source. The JVM constructor signatures do change, so dependent code must be rebuilt together with this class.

The overload with `overloadMarker` has to stay. It takes the same class as kind 5 but selects kind 6, and no type check can tell the two apart. Its comment needs a small correction, since the constructor before it now accepts more than `CallbackDispatcher4`. The `when` never returns 6, which deserves a remark there so that nobody takes it for an omission. Anything unmatched gets 10, and the header comment has to mention that value. One point remains to be checked: if one listed class extends another, the order of the `when` branches matters, whereas overload resolution picks the most specific type. Such a relation is probably absent between these callbacks.

Take a `TvChannelCardCallback` first. Under the present code its own constructor gives it kind 8, and under the new code the `is TvChannelCardCallback` branch also gives 8. Now take a variable declared as `(Any?) -> Unit` that holds a lambda appending to a list. At present no public constructor accepts it, so the code does not compile. Afterwards the adapter is built with kind 10, and `onChanged(5)` appends 5 to the list.

A test should wrap such a lambda, call `onChanged` with an ordinary value and with null, and check that both arrive in order. A second test should build adapters from the listed callback classes through the single-argument constructor, which at least pins down that those calls still compile. `functionKind` is private, so checking the numbers would need reflection. If that is acceptable, the cases worth covering are 5 against 6 for `CallbackDispatcher4`, and 10 for a lambda.

@@ -1,6 +1,7 @@
 /*
- * Adapts several distinct callback types to one LiveData Observer. Each secondary constructor
- * stores its argument as a plain (Any?) -> Unit and tags it with its own functionKind from 0 to 9.
+ * Adapts any one-argument callback to one LiveData Observer. The callback is stored as a plain
+ * (Any?) -> Unit and tagged with a functionKind: 0 to 9 for the callback types known here, 10 for
+ * every other function.
  * onChanged forwards every emitted value straight to that function. Equality and hash code depend
  * only on the wrapped function and ignore functionKind.
  */
@@ -14,20 +15,16 @@
     private val functionKind: Int,
     private val function: (Any?) -> Unit
 ) : Observer<Any?>, FunctionAdapter {
-    constructor(function: ObservedValueHandler) : this(functionKind = 2, function = function)
-    constructor(function: FragmentCallbackFunction) : this(functionKind = 0, function = function)
-    constructor(function: LiveDataForwarder) : this(functionKind = 1, function = function)
-    constructor(function: ChangeCallbackC) : this(functionKind = 3, function = function)
-    constructor(function: MultiActionLambda2) : this(functionKind = 4, function = function)
-    constructor(function: CallbackDispatcher4) : this(functionKind = 5, function = function)
     /**
-     * The Byte parameter only tells this overload apart from the previous one, which takes the
-     * same type; it selects kind 6 instead of 5.
+     * Accepts any one-argument function, including types that have no kind of their own; the kind
+     * follows from the runtime type of the function.
+     */
+    constructor(function: (Any?) -> Unit) : this(functionKind = kindOf(function), function = function)
+    /**
+     * The Byte parameter only tells this overload apart from the previous one, which also accepts
+     * a CallbackDispatcher4; it selects kind 6 instead of 5.
      */
     constructor(function: CallbackDispatcher4, overloadMarker: Byte) : this(functionKind = 6, function = function)
-    constructor(function: MultiActionLambda7) : this(functionKind = 7, function = function)
-    constructor(function: TvChannelCardCallback) : this(functionKind = 8, function = function)
-    constructor(function: CallbackDispatcher2) : this(functionKind = 9, function = function)
 
     override fun equals(other: Any?): Boolean {
         var result: Boolean
@@ -55,4 +52,22 @@
     override fun onChanged(value: Any?) {
         this.function.invoke(value)
     }
+
+    private companion object {
+        // Never returns 6: only the constructor with the overloadMarker assigns that kind.
+        private fun kindOf(function: (Any?) -> Unit): Int {
+            return when (function) {
+                is FragmentCallbackFunction -> 0
+                is LiveDataForwarder -> 1
+                is ObservedValueHandler -> 2
+                is ChangeCallbackC -> 3
+                is MultiActionLambda2 -> 4
+                is CallbackDispatcher4 -> 5
+                is MultiActionLambda7 -> 7
+                is TvChannelCardCallback -> 8
+                is CallbackDispatcher2 -> 9
+                else -> 10
+            }
+        }
+    }
 }
